The level-complete dialog ignores taps on its background whenever the level allows doubling, even if no double button is on offer. That happens when no video ad was ready, when there is no gold to double, and after the bonus has been granted. A tap on the double button that finds no ad to play also does nothing, and the background stays dead.

Background taps should be blocked only while doubling is really on offer, decided anew each time the dialog is shown. The button should take no space when there is no gold, and should go away if a tap finds no ad.

The background branch in `onUnDoubleClickView` closes the dialog only when `mCanDouble` is false. The comment above it gives the intent: a tap there should not skip the double offer by accident. But `mCanDouble` is just the `canDouble` argument stored by `show(...)`. It says that the level permits doubling, not that the player has a button to press.

The visibility line in `show(...)` uses a stricter condition. It makes `ll_get_double` INVISIBLE only if `mCanDouble && ads.hasAd(AdType.VIDEO)`, and GONE otherwise. So the two places disagree as soon as no video ad is loaded: the button is gone, yet the background still behaves as if there were an offer to protect.

The disagreement also appears later in the dialog's life. When an ad reward is granted, `isGet` becomes true and the button is set to GONE, but `mCanDouble` stays true, so the background keeps ignoring taps although the offer has been used. In the same way, `watchVideo` tries a video, then an interstitial, and has no branch for neither being loaded. The player then taps a visible button with no effect, and the background does not respond either.

Zero gold is the remaining case. The visibility line does not look at `mGold`, so with a video ready it marks the button INVISIBLE even when there is nothing to double. The bonus is `mGold * getGoldScale()`, which is zero for zero gold, so such an offer is worthless. The reveal sequence probably fades the button in only when there is gold, which I still have to check; if so, the row reserves layout space and never appears. GONE is the right state for it in either case.

The cause is that one fact, whether doubling is on offer right now, is spread over `mCanDouble`, `isGet` and a view's visibility. I want a single field, `mDoubleOffered`, that `show(...)` computes from all three conditions and that is cleared when the offer ends. The background branch and the button branch then both read it. `mCanDouble` and `isGet` are both private and have no remaining purpose, so they can go.

One alternative is to have the background branch check whether `ll_get_double` is GONE. That is a smaller change, but it ties a decision to view state that is updated in a posted block, and it leaves `isGet` as a second record of the same fact. Another is to ask `ads.hasAd` on every background tap. I prefer not to, because availability may change while an ad is being opened, and a tap in that short moment could then close the dialog under the ad. A stored offer changes only at defined moments.

Ending the offer happens in two situations, so it gets a small helper, `withdrawDoubleOffer`. It clears the field at once and then posts the removal of the button through `mLLContent`, with `isShowing` checked both before posting and inside the block. That keeps the caution the ad callback needs, since it can arrive after the dialog has closed. In `onAdCallback` the helper runs before the gold is added, and its block is queued ahead of the one that starts the number animation, so the button still leaves before the count begins.

The tap without an ad needs one more detail. The button can be tapped while it is still fading in, and Android goes on drawing a GONE child as long as it has a running view animation. The helper therefore calls `clearAnimation()` before it sets the visibility. After a grant this is normally a no-op, because the fade has probably long finished by the time an ad has played.

I considered leaving the button in place when no ad is found, because one might load a moment later. But a button that silently does nothing is the worse experience, and while it stays the background has to stay blocked too. Removing it gives the player a visible answer and frees the background. A video that the player abandons is different: `onAdCallback` grants nothing for that result, so the offer stands and another tap can try again.

Take `canDouble` true, 35 gold and no video loaded. Under the present lines the button is GONE and a background tap evaluates `!mCanDouble` as false, so nothing happens. Under the new lines `mDoubleOffered` is `true && true && false`, which is false, so the button is GONE as before and the same tap calls `dismiss()`. Now take `canDouble` true, 0 gold and a video ready. Today the button becomes INVISIBLE and the background is blocked; afterwards the button is GONE and the background closes the dialog.

When `canDouble` is false, nothing changes: the button is GONE and the background closes the dialog. With gold and a video ready, the background is still blocked until the offer ends. The signature of `show(...)` stays as it is, so the code that constructs the dialog with an activity's context and then calls `show` needs no change. Because the field is assigned on every such call, an instance shown a second time would also get a working offer, whereas today `isGet` would stay true and leave its button without effect.

Tests should pin down the background tap in each state: blocked with gold and a video ready, and closing the dialog with no video, with zero gold, and after a REWARD result. Another case should show the dialog with a video available, remove both ad types, tap the button, and check that it becomes GONE and that the next background tap closes the dialog. Since the removal is posted, such a test has to let the main looper run before checking visibility. A result that grants nothing should leave both the button and the block in place.

@@ -72,13 +72,13 @@
     private var mScore = 0
     private var mWordScore = 0
     private var mListener: OnGameSuccessDialogListener? = null
-    private var mCanDouble = false
-
-    /**
-     * Set once an ad reward is granted, so a later tap on the double button no longer starts
-     * another ad.
-     */
-    private var isGet = false
+
+    /**
+     * True while the player can still double the gold. show() sets it when doubling is allowed,
+     * there is gold to double and a video ad is ready; withdrawDoubleOffer() clears it. Background
+     * taps are ignored and the double button reacts only while it is true.
+     */
+    private var mDoubleOffered = false
 
     /**
      * Formats the amount through the draw_add_prop string with the default locale; the number
@@ -97,7 +97,9 @@
      */
     private fun onAdCallback(adResult: AdResult, isInterstitial: Boolean) {
         if (adResult == AdResult.REWARD || isInterstitial && adResult == AdResult.COMPLETE) {
-            isGet = true
+            // Posts the removal of the button before the count below is posted, so the button is
+            // gone when the label starts to count.
+            withdrawDoubleOffer()
             PropPresenter.addGoldProp((mGold * getGoldScale()).toInt())
 
             AdjustConstant.adjustRewardeDoubleGold()
@@ -107,8 +109,6 @@
             if (isShowing) {
                 mLLContent.post {
                     if (isShowing) {
-                        findViewById<View>(R.id.ll_get_double).visibility = View.GONE
-
                         startNumberAnimation(
                             R.id.tv_gold, 600L * 3, mGold, mGold + (mGold * getGoldScale()).toInt()
                         )
@@ -350,14 +350,39 @@
     }
 
     /**
-     * Prefers a rewarded video and falls back to an interstitial; when neither is loaded, the tap
-     * does nothing.
+     * Prefers a rewarded video and falls back to an interstitial; when neither is loaded, the
+     * offer is withdrawn so the player is not left with a button that does nothing.
      */
     private fun watchVideo() {
         if (ads.hasAd(AdType.VIDEO)) {
             ads.showAd(AdType.VIDEO) { onAdCallback(it, false) }
         } else if (ads.hasAd(AdType.INTERSTITIAL)) {
             ads.showAd(AdType.INTERSTITIAL) { onAdCallback(it, true) }
+        } else {
+            withdrawDoubleOffer()
+        }
+    }
+
+    /**
+     * Ends the double offer: the button leaves the layout and background taps close the dialog
+     * again. Called when the bonus is granted and when a tap finds no ad to play.
+     */
+    private fun withdrawDoubleOffer() {
+        mDoubleOffered = false
+
+        // The ad callback can arrive after the dialog closed, so the button is touched only while
+        // the dialog is showing, both now and when the posted block runs.
+        if (isShowing) {
+            mLLContent.post {
+                if (isShowing) {
+                    findViewById<View>(R.id.ll_get_double).apply {
+                        // A GONE view is still drawn while its animation runs, and the tap can
+                        // land during the fade-in, so the fade is stopped first.
+                        clearAnimation()
+                        visibility = View.GONE
+                    }
+                }
+            }
         }
     }
 
@@ -427,9 +452,10 @@
         super.onUnDoubleClickView(v)
         when (v?.id) {
             R.id.view_bg -> {
-                // A tap on the background closes the dialog only when doubling is not offered, so
-                // it cannot be skipped by accident.
-                if (!mCanDouble) dismiss()
+                // A tap on the background is ignored while doubling is on offer, so the offer
+                // cannot be skipped by accident. Without an offer, or once it has been used or
+                // withdrawn, the tap closes the dialog.
+                if (!mDoubleOffered) dismiss()
             }
             R.id.iv_close -> {
                 MusicUtil.playClick()
@@ -437,7 +463,7 @@
             }
             R.id.ll_get_double -> {
                 MusicUtil.playClick()
-                if (!isGet) {
+                if (mDoubleOffered) {
                     watchVideo()
                 }
             }
@@ -463,7 +489,6 @@
 
         mWordScore = wordScore
         mScore = score
-        mCanDouble = canDouble
 
         mPassGold = passGold
         mComboGold = comboGold
@@ -495,9 +520,11 @@
 
             findViewById<View>(R.id.ll_my_max_score).visibility = View.GONE
         }
-        // The button is offered only for a video ad, although watchVideo can still fall back to an
-        // interstitial if the video is gone by the time of the tap.
-        findViewById<View>(R.id.ll_get_double).visibility = if (mCanDouble && ads.hasAd(AdType.VIDEO)) View.INVISIBLE else View.GONE
+        // Doubling is offered only when there is gold to double and a video ad is ready, although
+        // watchVideo can still fall back to an interstitial if the video is gone by the time of
+        // the tap. Without an offer the button is GONE and takes no space.
+        mDoubleOffered = canDouble && mGold > 0 && ads.hasAd(AdType.VIDEO)
+        findViewById<View>(R.id.ll_get_double).visibility = if (mDoubleOffered) View.INVISIBLE else View.GONE
 
         show()
     }
